Files can be sent through this service, and the multipart upload answers with the file's address, but there is no suitable way to fetch such a file back. The only raw read is meant for text: it holds the whole reply in memory and always starts from the first byte, so a large file is costly and a dropped connection loses everything received. We want a way to download a file by its address without holding it whole, and to continue a broken download safely, even when the file has changed on the server meanwhile. Existing calls must keep working unchanged.

The interface can send a file, and fileUpload answers with that file's address, but nothing is made for going the other way. The nearest thing is getText, which takes a path or full address and returns Response<ResponseBody>. It has the right shape for raw content, so a caller who needs a file would be tempted to use it.

The trouble lies in what Retrofit does with that declaration. Without the Streaming annotation, a ResponseBody is read completely into a buffer before the Observable emits anything. For a short text that is fine. For a large file it means the whole content sits in memory, and if the connection drops midway the caller gets only an error, with none of the bytes that had already arrived. getText also takes nothing but the address, so there is no way to ask for the rest of a file.

I could annotate getText itself with Streaming, but that would change what its callers get. CommTask calls getText(path) today, and a streamed body does its network reading wherever the caller consumes it, possibly on the main thread. So getText keeps its signature and its annotations, and only its comment grows to say that the reply is held in memory and that files belong elsewhere. The new call is a separate downloadFile with the same return type, which the same Retrofit setup should handle as it handles getText.

For resuming I use the standard HTTP headers rather than anything particular to our server. Range names the first missing byte, and If-Range carries a mark of the file the held bytes came from. If the file is still the same, the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new file. Both are parameters, and Retrofit omits a header whose argument is null, so one method serves a fresh download and a continued one. A server that ignores ranges answers 200 as well, which leads the caller to the same safe path of starting over.

The header values are easy to get subtly wrong, so a small nested class, Resume, produces and reads them. Resume.range(held) returns null when nothing is held, because asking for bytes from zero gains nothing and can be refused for an empty file. Resume.mark(reply) prefers the ETag but skips a weak one, since If-Range demands a strong comparison and a weak tag would never match. It then falls back to Last-Modified, which may be absent too. Resume.appends(reply) says whether the body goes after the held bytes or replaces them. I keep these in a nested class rather than as static methods on the interface, since that does not depend on how the Android build treats static interface methods.

Compression needs care. OkHttp normally asks for gzip and unpacks it silently, but not when a Range header is set. A first attempt could then count unpacked bytes while the second counts transferred ones, or the ETag could belong to the compressed form. Asking for the identity encoding on every download keeps the held length and the server's offsets in the same units.

Take a file of 5,000,000 bytes whose connection breaks after 2,000,000. With getText the caller receives no body at all, and the next attempt fetches all 5,000,000 again. With downloadFile the 2,000,000 bytes can already be on disk. Resume.range(2000000) gives "bytes=2000000-", and an unchanged file comes back as 206 with the remaining 3,000,000, so appends is true. If the file was replaced, the answer is 200, appends is false, and the caller overwrites from the start.

For the mark, a reply with the ETag "abc" in its quotes gives exactly that quoted text back. A reply with W/"abc" and a Last-Modified date gives the date. With neither, mark returns null, and the comment tells the caller to begin again, because a range without a mark could join two different files. If the held part is already the full length and the mark still matches, the server answers 416. That arrives as an ordinary Response with an unsuccessful code, not as an exception, so the caller has to look at isSuccessful before writing anything.

Streaming leaves two duties with the caller, and the comment states both: read the body off the main thread, and close it. One thing still has to be checked elsewhere: an interceptor that logs whole bodies would buffer the file again and undo the benefit. Any hand-written implementation of the interface would also need the new method, though there is probably none, as CommTask obtains the service through create.

Tests should pin the Resume results for 0 and 2000000, for strong, weak and missing ETags, and for 200 against 206. With a mock web server I would also check that null arguments send neither Range nor If-Range, that given values arrive untouched, and that Accept-Encoding is identity in both cases.

@@ -32,11 +32,13 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -90,7 +92,8 @@
     Observable<ResponseYY<List<RecipeInfo>>> treatmentRecipequery(@Body BaseRequestYY request);
 
     /**
-     * A text resource by its path (or full address), read as it is.
+     * A text resource by its path (or full address), read as it is. The whole reply is held in
+     * memory; files go through downloadFile.
      */
     @GET
     Observable<Response<ResponseBody>> getText(@Url String path);
@@ -147,6 +150,18 @@
     @POST("v1/file/fileUpload")
     Observable<ResponseYY<String>> fileUpload(@Body MultipartBody body);
 
+    /**
+     * A file by its address, streamed: read the body off the main thread and close it.
+     * To continue a broken download, give Resume.range of the bytes held and the Resume.mark kept
+     * from the first reply; without a mark start over. Both are null for a whole file. Check
+     * isSuccessful first, then Resume.appends tells where the body belongs.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String mark);
+
     @GET("college/v1/user/article/catalog")
     Observable<ResponseYY<List<CollegeUserArticleListResp>>> collegeUserArticleList(@Query("doctorId") String doctorId);
 
@@ -163,4 +178,41 @@
     @GET
     Observable<ResponseYY<QuestionListResp>> questionList(@Url String url, @Query("orgId") String orgId,
                                                           @QueryMap Map<String, String> params);
+
+    /**
+     * The header values with which downloadFile continues a broken download.
+     */
+    final class Resume {
+
+        private static final int PARTIAL = 206;
+
+        private Resume() {
+        }
+
+        /**
+         * The range after the bytes already held, or null if there are none.
+         */
+        public static String range(long held) {
+            return held > 0 ? "bytes=" + held + "-" : null;
+        }
+
+        /**
+         * What identifies the file's present content, or null if the reply does not say. A weak
+         * ETag is passed over, as If-Range never matches it.
+         */
+        public static String mark(Response<ResponseBody> reply) {
+            String etag = reply.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return reply.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the body follows the bytes held, false if a successful reply is the whole file.
+         */
+        public static boolean appends(Response<ResponseBody> reply) {
+            return reply.code() == PARTIAL;
+        }
+    }
 }
